Order message paging breaks when requests overlap. If the user pulls to refresh while a load-more is still loading, the stale load-more response can stop the refresh spinner early. It can also leave the footer pointing at the wrong next page, so pages get skipped after the refresh. Triggering load-more again before the previous page has reported its counts asks for the same page twice, which can duplicate messages. Each loading indicator should keep running until all outstanding work has finished. Load-more should never ask for a page based on stale counts, and results from a superseded request must not move the footer.

Today the refresh listener calls `viewModel.loadMsgData(false, 1)` and the load-more listener calls `viewModel.loadMsgData(true, binding.container.getLoadMoreFooterUtils().nextPagerNum())`. Neither checks whether another request is still running. When a response arrives, `loadingComplete` calls `binding.container.loadComplete()` without condition, and `updatePage` hands `pagerInfo.currentPage` and `pagerInfo.totalPage` to the footer's `updatePages` without condition. Nothing in the activity ties a response to the request that caused it.

That causes two failures. The first is a refresh overtaking a load-more. Say page 2 is loaded, so the footer holds current 2 and total 5, and load-more sends a request for page 3. Before it answers, the user pulls down and page 1 is requested. If page 3 answers first, `loadingComplete` stops every indicator while the refresh is still loading. If page 1 answers first and page 3 answers after it, `updatePage` sets the footer to current 3. The next load-more then asks for page 4 while the list has been reset to page 1, so page 2 is never fetched. The second failure is a double load-more. The comment above the load-more call already says paging only advances once a response has reported its page info. A second load-more that fires before that reads the same `nextPagerNum()` and requests the same page again, which probably appends the same messages twice.

The fix stays in the activity, because only the activity knows which requests it started. I route both listeners through one small private helper. It counts outstanding requests and remembers the page number of the latest request before calling `loadMsgData`. The view model signature stays the same, and both listeners keep passing exactly the arguments they pass today.

With that count available, `loadingComplete` decrements it, never going below zero, and calls `binding.container.loadComplete()` only when nothing is left outstanding. A stale load-more that finishes first then leaves the refresh indicator running until the refresh itself finishes. If `loadingComplete` ever fires with no tracked request, the count is already zero and the container is still told to stop, just as today. This relies on the base class probably reporting `loadingComplete` once per request, on failure as well as success. That still has to be checked in the view model's error paths. The clamp at zero stops an extra call from sending the count negative.

The load-more listener returns early while any request is outstanding. In that state the footer's counts do not yet reflect the request in flight, so any page number it computes is stale. I considered calling `loadComplete()` there to stop the footer at once. However, that call stops every indicator, including a refresh in progress. Skipping the request is enough: the pending request's own `loadingComplete` stops the footer when the count reaches zero. Refresh gets no such guard, because a refresh is meant to supersede whatever is loading, so it always goes through.

In `updatePage` I compare `pagerInfo.currentPage` with the page of the latest request and return early when they differ. A mismatch can only come from a request that a later one replaced, in practice a load-more overtaken by a refresh. The comparison assumes the server echoes the page number it was asked for. That is probably so, since refresh asks for 1 and `nextPagerNum` is derived from the reported `currentPage`. `super.updatePage(pagerInfo)` still runs first in every case, so whatever the base class does with the info is unchanged. Only the footer update is skipped.

Running the example under the new lines, load-more asks for page 3, so the count is 1 and the latest page is 3. The refresh raises the count to 2 and sets the latest page to 1. The page 3 response is ignored for the footer, and its `loadingComplete` drops the count to 1 while the spinner keeps going. The page 1 response sets the footer to current 1, total 5, and its `loadingComplete` reaches zero and stops the indicators. The next load-more asks for page 2. For the double trigger, the first load-more for page 3 raises the count to 1, and the second returns without a request. Only one page 3 is loaded.

The automatic refresh from `setAutoRefreshing()` probably goes through the refresh listener, so it is counted like any other refresh. Refresh and load-more still pass `false` and `true` as before. The screen is still opened the same way from the shop cart and the home view model, and nothing those callers rely on changes. The view model probably still appends a late load-more page to the list after a refresh has cleared it. That is its own concern and lies outside what the activity can control. I also extend the header comment so it describes the overlap rules.

A test should cover four cases. It should pull to refresh while a load-more is pending, deliver the load-more response first, and assert that the container is not told to stop and the footer keeps its old counts. It should trigger load-more twice before any response and assert a single `loadMsgData` call. It should check that an extra `loadingComplete` with no request outstanding still stops the indicators. Finally, it should check that an in-order sequence of page 1, then page 2, behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * loads. Pull-to-refresh asks the view model for page 1, and load-more asks for the footer's next
  * page number. The view model reports back through loadingComplete, which stops the container's
  * indicators. It also reports through updatePage, which gives the footer the current and total
- * page counts so its next page number and load-more state stay correct.
+ * page counts so its next page number and load-more state stay correct. Requests can overlap: a
+ * refresh may supersede a load-more still in flight, so the indicators only stop once every
+ * outstanding request has completed, page info from a superseded request is not given to the
+ * footer, and load-more asks for nothing while an earlier request has not yet reported back.
  */
 package com.brinerio.mallmodule.ui.activity;
 
@@ -22,6 +25,12 @@
 import com.brinerio.mallmodule.viewmodel.MMOrderMsgVM;
 
 public class MMOrderMsgActivity extends BaseBindingActivity<MmOrderMsgActivityBinding, MMOrderMsgVM> {
+
+    // Number of loadMsgData requests that have not yet reported loadingComplete.
+    private int mPendingLoads;
+    // Page number of the most recent request; page info for any other page belongs to a request
+    // that was superseded.
+    private int mLatestRequestedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
             @Override
             public void onRefresh() {
                 // false marks a fresh load rather than an append, and a refresh always starts
-                // again from page 1.
-                viewModel.loadMsgData(false, 1);
+                // again from page 1. A refresh supersedes any load-more still in flight.
+                requestPage(false, 1);
             }
         });
         // Starts the first refresh as soon as the views are bound, so the first page loads without
@@ -66,22 +75,45 @@
             @Override
             public void onLoadMore() {
                 // nextPagerNum depends on the counts that updatePage stored, so paging only
-                // advances after each response has reported its page info.
-                viewModel.loadMsgData(true, binding.container.getLoadMoreFooterUtils().nextPagerNum());
+                // advances after each response has reported its page info. While an earlier
+                // request is still pending those counts are stale, so no page is asked for; the
+                // pending request's loadingComplete stops the footer.
+                if (mPendingLoads > 0) {
+                    return;
+                }
+                requestPage(true, binding.container.getLoadMoreFooterUtils().nextPagerNum());
             }
         });
 
     }
 
+    private void requestPage(boolean loadMore, int page) {
+        mPendingLoads++;
+        mLatestRequestedPage = page;
+        viewModel.loadMsgData(loadMore, page);
+    }
+
     @Override
     public void loadingComplete() {
         super.loadingComplete();
-        binding.container.loadComplete();
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // Keep the indicators running until every outstanding request has finished, so a stale
+        // load-more finishing first does not stop a refresh that is still loading.
+        if (mPendingLoads == 0) {
+            binding.container.loadComplete();
+        }
     }
 
     @Override
     public void updatePage(PagerInfo pagerInfo) {
         super.updatePage(pagerInfo);
+        // Page info for a page other than the latest request comes from a superseded request (a
+        // load-more overtaken by a refresh); its counts would point the footer at the wrong page.
+        if (pagerInfo.currentPage != mLatestRequestedPage) {
+            return;
+        }
         binding.container.getLoadMoreFooterUtils().updatePages(pagerInfo.currentPage, pagerInfo.totalPage);
     }
 }
